When the FAQ screen is rebuilt after an auto share turn-on request has finished, for example on rotation, the old outcome is treated as new. The user sees the "Invoice auto share turned on" or error toast again without having tapped anything, and the setting is recorded again. Each request should be announced, and its success recorded, only once. An outcome that arrives while the screen is in the background or being rebuilt must still be announced. The host activity must keep reporting success after a rebuild. The separate server failure toast is out of scope.

The observer on `autoShareTurnOnApiStatus` treats every delivery as a fresh event. On `Status.SUCCESS` it enables the button, calls `updateSetting`, shows a toast and calls `setResult`. On `Status.ERROR` it enables the button and shows `resource.message`. But a LiveData holds state, not events: a new observer immediately receives the last value. The observer is tied to `viewLifecycleOwner`, so each new view registers a new one, while the view model comes from `ViewModelProvider(this, vmFactory)` and survives a configuration change together with its last status.

Take a user who taps the button, sees the success toast and then rotates the device. The view model still holds a resource with `Status.SUCCESS`. Under the present lines the new observer receives it, calls `updateSetting` with `true` a second time and shows "Invoice auto share turned on" again. A failed request behaves the same way: if `resource.message` is "Try again", rotating three times after the failure shows that text three more times, although no request is running.

What the fragment lacks is the knowledge of whether a finished status still has to be announced. I add a flag, `isTurnOnResultAwaited`, that becomes true when a request starts and is cleared by the first finished status handled afterwards. A small helper, `consumeTurnOnResult()`, returns the flag and resets it in one step, so both finished branches follow the same rule. In the rotation example the first `SUCCESS` finds the flag true, and the replayed one finds it false and skips the setting and the toast.

A plain field is not enough. It covers the case where only the view is recreated, but rotation normally creates a new fragment instance, which would start with false. If a request running at that moment finished before the new observer started, its result would then arrive unannounced and the setting would never be recorded. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. A missing bundle gives false, which is right for a first launch.

A simpler idea is to read the status when the view is created and ignore that value when it comes back. I reject it because it cannot tell an outcome the user has seen from one that finished while the screen was in the background. LiveData holds back deliveries until the observer is started. A success that arrives while the app is stopped, followed by a rebuild, would look old and be lost. With the saved flag it is still awaited, so it is announced when the new view starts. Turning the status into a one-shot event inside the view model would also work, but that changes the type this observer and possibly the layout rely on, for a problem that can be solved here.

I set the flag in two places on purpose. The click listener sets it before calling `turnOnInvoiceAutoShare()`, so even a result published during that call is recognised. The click also matters when `LOADING` is overwritten by the result before the observer sees it. The `LOADING` branch sets the flag as well, because a running request always has an outcome outstanding. This helps after a retry: if the view is rebuilt between the tap and the new `LOADING`, the old error may use up the flag, and `LOADING` then arms it again for the real outcome.

`setResult` needs different treatment from the toast. The result code belongs to the activity instance, and an activity recreated after rotation starts again with the default, cancelled result. Today the replayed `SUCCESS` happens to restore `RESULT_OK`. If I put that call under the flag as well, a caller that started the activity for a result would stop hearing about the success after a rotation. So `setResult` stays outside the condition and runs on every `SUCCESS`, and enabling the button also stays unconditional in both branches.

Process death is the remaining case. The flag may be restored as true while the new view model has no memory of the request. In that case nothing is announced until the next request, which sets the flag to true anyway, so the leftover value does no harm.

The observer on `viewModel.failure` can probably repeat its toast for the same reason, but I leave it alone. Those failures are not tied to a tap, and `init()` runs for every view and may well produce a genuinely new one, so this flag would be the wrong test for them. `newInstance` keeps its signature, and the activity that calls it with its CTA flag needs no change.

A test should pin down four cases. After a tap and a success, recreating the fragment shows no second toast, makes no second `updateSetting` call, and still leaves the activity with `RESULT_OK`. Recreating during `LOADING` and then publishing `SUCCESS` shows exactly one toast and records the setting once. An error followed by recreation stays silent. A second tap that fails again does show its message, even when the text is identical to the first.

@@ -4,8 +4,10 @@
  * onViewCreated observes four LiveData streams, wires the button and then calls viewModel.init().
  * The button's visibility follows isAutoShareTurnedOn together with the CTA flag, and its enabled
  * state follows the status of the turn-on request. A successful turn-on records a setting, shows a
- * toast and sets the host activity's result. The binding and the button reference are dropped in
- * onDestroyView, while the adapter and the view model outlive the view.
+ * toast and sets the host activity's result. The setting and the toasts are handled once per
+ * request, even when the status is delivered again to a recreated view, while the activity's result
+ * is set on every delivery. The binding and the button reference are dropped in onDestroyView,
+ * while the adapter and the view model outlive the view.
  */
 package `in`.elveza.fragment.autoshare.presenter
 
@@ -71,8 +73,19 @@
      * Stays false unless the arguments say otherwise, which keeps the turn-on button hidden.
      */
     private var shouldShowCta = false
+    /**
+     * True from the start of a turn-on request until its outcome has been handled. The view model
+     * keeps the last status and delivers it again to every new view, so this tells a fresh outcome
+     * from a repeated one. Kept in the saved state, because a request can outlive this instance.
+     */
+    private var isTurnOnResultAwaited = false
 
     companion object {
+        /**
+         * Saved state key for [isTurnOnResultAwaited].
+         */
+        private const val KEY_TURN_ON_RESULT_AWAITED = "turn_on_result_awaited"
+
         /**
          * Puts the flag under the key shared with AutoShareKnowMoreWidget, which onCreate reads
          * back. Because it lives in the arguments bundle, the flag is kept when the fragment is
@@ -95,6 +108,22 @@
         // Scoped to this fragment, so the same view model survives view recreation and
         // configuration changes.
         viewModel = ViewModelProvider(this, vmFactory)[AutoShareFaqFragmentViewModel::class.java]
+        isTurnOnResultAwaited = savedInstanceState?.getBoolean(KEY_TURN_ON_RESULT_AWAITED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TURN_ON_RESULT_AWAITED, isTurnOnResultAwaited)
+    }
+
+    /**
+     * Returns whether a turn-on outcome was still awaited and marks it as handled, so only the
+     * first call after a request has started gives true.
+     */
+    private fun consumeTurnOnResult(): Boolean {
+        val wasAwaited = isTurnOnResultAwaited
+        isTurnOnResultAwaited = false
+        return wasAwaited
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,23 +148,32 @@
         }
         viewModel.autoShareTurnOnApiStatus.observe(viewLifecycleOwner) { resource ->
             when (resource?.status) {
-                // A disabled button ignores taps, so no second request starts while one is
-                // running.
-                Status.LOADING -> turnOnButton?.isEnabled = false
+                Status.LOADING -> {
+                    // A disabled button ignores taps, so no second request starts while one is
+                    // running.
+                    turnOnButton?.isEnabled = false
+                    // A running request always has an outcome still to come.
+                    isTurnOnResultAwaited = true
+                }
                 Status.SUCCESS -> {
                     turnOnButton?.isEnabled = true
-                    settingsMigrationManager.updateSetting(
-                        SettingsMigrationProperty.HAS_TURNED_ON_INVOICE_AUTO_SHARE_AT_LEAST_ONCE,
-                        true
-                    )
-                    context?.showShortToast("Invoice auto share turned on")
+                    if (consumeTurnOnResult()) {
+                        settingsMigrationManager.updateSetting(
+                            SettingsMigrationProperty.HAS_TURNED_ON_INVOICE_AUTO_SHARE_AT_LEAST_ONCE,
+                            true
+                        )
+                        context?.showShortToast("Invoice auto share turned on")
+                    }
                     // Tells whoever started the activity for a result that auto share was turned
-                    // on. The activity itself is not finished here.
+                    // on. Set on repeated deliveries too, because a recreated activity starts
+                    // without a result. The activity itself is not finished here.
                     activity?.setResult(Activity.RESULT_OK)
                 }
                 Status.ERROR -> {
                     turnOnButton?.isEnabled = true
-                    context?.showShortToast(resource.message)
+                    if (consumeTurnOnResult()) {
+                        context?.showShortToast(resource.message)
+                    }
                 }
                 else -> {}
             }
@@ -149,6 +187,8 @@
         }
         turnOnButton?.setOnClickListener {
             logEvent("TurnOnAutoShare")
+            // Set before the call, so an outcome is recognised even if LOADING is never observed.
+            isTurnOnResultAwaited = true
             viewModel.turnOnInvoiceAutoShare()
         }
         // Runs on every view creation, so it runs again whenever the view is recreated.
